The view count of a short video is only available as text, so ordering videos by it puts "9" above "10", and every caller has to parse it. Callers need a numeric view count that distinguishes an unreadable value from zero, with the existing fields unchanged.

ShortVideo declares viewNum and videoId as String, and its comment leaves any numeric use to the caller. For the view count that is a trap, because comparing two viewNum values compiles and looks right but compares characters. With "9" and "10" the text comparison says "9" is larger. A caller who notices this and uses toLong() instead gets a NumberFormatException as soon as the server sends an empty string.

I could change the type of viewNum itself, but code that reads it as text would stop compiling, and Gson would then reject the response when the value is not a number. So viewNum stays a String under the key view_num, and ShortVideo gains a derived viewCount of type Long?. It is a getter without a backing field, so Gson neither reads nor writes it, and the constructor, equals and copy of the data class are unaffected. I leave videoId as text, because an identifier is normally matched for equality, which works on a String.

The result is null rather than 0 when the text is not a usable count, so a screen can hide the number instead of claiming that nobody watched. Surrounding whitespace is trimmed, and a negative number counts as unreadable. Gson can also leave viewNum null when the key is absent, despite the non-null type, so the getter goes through orEmpty() and yields null there too. Abbreviated text such as "1.2k" gives null as well. I do not guess at its meaning, and the caller can still show viewNum as it arrived.

With the new property, "9" and "10" become 9 and 10 and compare correctly, while "" gives null. A test should pin down those three values, plus " 15 " giving 15, "-1" giving null, and a ShortVideo parsed from JSON without view_num giving null instead of throwing. It should also check that serialising a ShortVideo produces no viewCount key.

@@ -160,7 +160,9 @@
     }
 
     /**
-     * viewNum and videoId arrive as Strings, so any numeric use needs parsing first.
+     * viewNum and videoId arrive as Strings and are kept as the server sent them. Comparing
+     * viewNum directly compares text, which puts "9" above "10", so use viewCount to sort or
+     * add up views. videoId is an identifier and has no numeric counterpart here.
      */
     data class ShortVideo(
         @SerializedName("publish_time")
@@ -177,5 +179,15 @@
         val viewNum: String,
         @SerializedName("video_id")
         val videoId: String
-    )
+    ) {
+        /**
+         * viewNum as a number, or null when it holds no whole, non-negative number, so that an
+         * unreadable count is not mistaken for a video without views.
+         */
+        val viewCount: Long?
+            // No backing field, so Gson neither reads nor writes this property.
+            // orEmpty() is needed although viewNum is declared non-null: Gson leaves it null
+            // when the key is missing.
+            get() = viewNum.orEmpty().trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
